The transaction record list has a stopRefreshing callback that does nothing. If the presenter ends a request through it, the pull-down or pull-up indicator keeps spinning. Nothing stops a load-more from starting while a refresh is still waiting, or the other way round, so two requests can run against the same list and answer in either order.

The list should handle one pull gesture at a time. A gesture started while the other is waiting should be ended at once. stopRefreshing should end whichever indicator is active.

The fragment wires a PullToRefreshLayout to the presenter in loadData. onRefresh calls refresh on the RechargeRecordPresenter, and onLoadMore calls loadNextPage. Each indicator is ended by its own view method. finishRefresh calls ptrlRefresh.finishRefresh(), and finishLoadMore calls ptrlRefresh.finishLoadMore(). The view interface also has stopRefreshing, but its body is two blank lines. Whatever the presenter means by calling it, nothing happens on screen.

That empty method is the most visible gap. The interface has a generic "stop" next to the two specific finish calls, so the presenter probably uses it on paths where it does not track which gesture started the request, such as an error. Today those paths leave the spinner running. The user sees a list that looks busy forever, and only another gesture or leaving the screen clears it.

The second gap is in the listener itself. Neither callback looks at what the other is doing. Suppose a refresh is waiting and the user reaches the bottom, or the layout fires a load-more. Then loadNextPage is called while refresh is still in flight. The presenter then has two answers arriving for one list, a fresh first page and a next page, in whatever order the network returns them. A load-more that started from a stale page can land after the list was reset. Whether the presenter guards against this still has to be checked. The fragment is the one place that sees both gestures, so it is the natural place to keep them from overlapping.

Both gaps come from one missing fact: the fragment does not know which gesture, if any, is waiting for the presenter. I want one small piece of state, an int field activeGesture. It takes one of three private constants: GESTURE_NONE, GESTURE_REFRESH and GESTURE_LOAD_MORE. I choose int constants over an enum to match the plain style of the file. A pair of booleans could hold the impossible "both" state, and the single field rules that out.

The listener sets the field. onRefresh first checks whether a load-more is waiting. If so, it ends the refresh indicator at once with ptrlRefresh.finishRefresh() and returns without calling the presenter. Otherwise it records GESTURE_REFRESH and calls refresh as before. onLoadMore mirrors this: if a refresh is waiting, it calls ptrlRefresh.finishLoadMore() and returns, and otherwise it records GESTURE_LOAD_MORE and calls loadNextPage. Inside the listener I call the layout directly, not the fragment's finishRefresh or finishLoadMore. Ending a rejected gesture's indicator must not touch the state of the gesture that is really waiting.

I considered a simpler route: turn load-more off with setCanLoadMore(false) while refreshing and back on afterwards. That only covers one direction, since nothing in the file can block a pull-down in the same way. It would also tie the load-more switch to request state, which makes it harder to reason about. Ending the second gesture immediately works the same way in both directions and relies only on calls the file already makes.

finishRefresh and finishLoadMore keep their current effect on the layout. Each also clears the field, but only when the field names its own gesture. This matters for the first load. lazyLoad calls loadRecords with no gesture involved, and the presenter may well answer with finishRefresh. In that case the layout is told to finish as today, and the field stays GESTURE_NONE. A finishLoadMore arriving while a refresh is recorded also leaves the refresh recorded, because that refresh has not been answered.

stopRefreshing becomes a dispatch on the field. With GESTURE_REFRESH it calls finishRefresh, and with GESTURE_LOAD_MORE it calls finishLoadMore. Both end the indicator and clear the field through the same code as the specific callbacks. With GESTURE_NONE it does nothing. That matches today's behaviour in the one case where there is truly nothing to stop. It also avoids calling finish methods on a layout that is not refreshing, which the layout may or may not tolerate.

An example with the current lines: the user pulls down, onRefresh calls refresh, and the presenter answers with stopRefreshing. The method body is empty, so the refresh indicator keeps spinning. With the new lines, onRefresh stores GESTURE_REFRESH first. stopRefreshing sees that value, calls finishRefresh, and that calls ptrlRefresh.finishRefresh() and sets the field back to GESTURE_NONE. The spinner stops and the next gesture is accepted.

A second example: a refresh is waiting, so the field holds GESTURE_REFRESH, and the layout fires onLoadMore. Today loadNextPage is called at once, and two requests are in flight. With the new lines, onLoadMore sees GESTURE_REFRESH, calls ptrlRefresh.finishLoadMore(), and returns. The presenter gets no second request, and the field still holds GESTURE_REFRESH until the refresh is answered.

One risk comes with this state: a gesture that is never answered would block the other gesture for good. Within one view that is the presenter's contract, and it already has three ways to answer. Across views is different. The field lives on the fragment, and the bound views are probably recreated when the fragment's view is rebuilt inside the record pager. A GESTURE_REFRESH left from an old view would then block load-more on a fresh layout that shows no spinner. So initData, which probably runs once per created view, resets the field to GESTURE_NONE before it enables load-more. I leave the rest of initData as it is.

The comment above setOnRefreshListener says each gesture only hands off to the presenter. That becomes false, so it should describe the new rule instead. Only one gesture is handed over at a time, a second one is ended at once, and finishRefresh, finishLoadMore and stopRefreshing end the indicator and clear the waiting gesture. I keep the new comments short and in English like the other inline comments in the file.

Nothing callers rely on changes. newInstance, the public view methods and their signatures stay the same, and the record pager still gets its fragment the same way. Tests should pin down several cases. stopRefreshing after a refresh gesture ends the refresh indicator, and after a load-more gesture it ends the load-more indicator. With no gesture it touches neither. onLoadMore during a waiting refresh makes no presenter call and ends only the load-more indicator, and the reverse holds for onRefresh. A finishRefresh from the initial lazy load leaves the field at GESTURE_NONE. After the view is set up again, both gestures are accepted.

@@ -36,6 +36,14 @@
     @Bind(R.id.rv_exer_record_list)
     RecyclerView rvExerRecordList;
 
+    // Which pull gesture is waiting for the presenter to answer, so that stopRefreshing knows
+    // which indicator to end and a second gesture is not started on top of the first.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+
+    private int activeGesture = GESTURE_NONE;
+
 
     public static RechargeRecordFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -59,6 +67,10 @@
     @Override
     public void initData() {
 
+        // A fresh view starts with no gesture waiting; one left over from an earlier view would
+        // otherwise block the next gesture on this one.
+        activeGesture = GESTURE_NONE;
+
         // Enables the load-more gesture so that onLoadMore below can fire.
         ptrlRefresh.setCanLoadMore(true);
         ptrlRefresh.setCanLoadMore(true);
@@ -75,17 +87,30 @@
     @Override
     public void loadData() {
 
-        // Each gesture only hands off to the presenter; finishRefresh and finishLoadMore below end
-        // the matching indicator.
+        // Only one gesture is handed to the presenter at a time: a gesture started while the other
+        // is still waiting is ended at once. finishRefresh, finishLoadMore and stopRefreshing below
+        // end the matching indicator and clear the waiting gesture.
         ptrlRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
+                if (activeGesture == GESTURE_LOAD_MORE) {
+                    // A page is still loading; the two answers could arrive in either order.
+                    ptrlRefresh.finishRefresh();
+                    return;
+                }
+                activeGesture = GESTURE_REFRESH;
                 ((RechargeRecordPresenter) presenter).refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (activeGesture == GESTURE_REFRESH) {
+                    // The list is being reloaded from the start; the next page would be stale.
+                    ptrlRefresh.finishLoadMore();
+                    return;
+                }
+                activeGesture = GESTURE_LOAD_MORE;
                 ((RechargeRecordPresenter) presenter).loadNextPage();
             }
         });
@@ -122,8 +147,13 @@
 
     @Override
     public void stopRefreshing() {
-
-
+        // Ends whichever indicator the waiting gesture started; with no gesture waiting there is
+        // nothing to stop.
+        if (activeGesture == GESTURE_REFRESH) {
+            finishRefresh();
+        } else if (activeGesture == GESTURE_LOAD_MORE) {
+            finishLoadMore();
+        }
     }
 
     @Override
@@ -137,6 +167,9 @@
     public void finishRefresh() {
 
         ptrlRefresh.finishRefresh();
+        if (activeGesture == GESTURE_REFRESH) {
+            activeGesture = GESTURE_NONE;
+        }
     }
 
     @Override
@@ -144,8 +177,8 @@
 
 
         ptrlRefresh.finishLoadMore();
-
-
-
+        if (activeGesture == GESTURE_LOAD_MORE) {
+            activeGesture = GESTURE_NONE;
+        }
     }
 }
